Three request builders in the personal-center fragment each carry their own copy of the same block: look up the installed app's versionName and put it under "version", swallowing a failed package lookup. These are the user-info refresh, the profile edit and the login used by the invitation entry. Any future change to how the version is reported would have to be made three times, and the copies can drift apart. I want one shared way to attach the version. Every request body must come out exactly as it does today, including when the lookup fails.

Three methods build their JSON with an identical try block: onRequestFirst, onRequest and login. Each calls getPackageManager().getPackageInfo(getPackageName(), 0).versionName on the host activity and puts the result under "version". Each catches PackageManager.NameNotFoundException and only prints the stack trace, so a failed lookup leaves the key out. The first two reach the host through their local parentActivity. login calls getParentActivity() twice inside the try and a third time for executeRequest. Nothing differs between the copies except the expression that yields the activity.

The duplication is the weakness. Version reporting is part of the wire contract for app.user.info, app.user.edit and app.user.login. If the way it is read or the failure handling ever changes, three places must change together. login also spells the lookup differently, which makes it look as if it might behave differently when it does not.

I want one private helper, putAppVersion, that takes the JSONObject and the host activity and contains the try block exactly as it stands. Each call site shrinks to one line. onRequestFirst and onRequest pass their existing parentActivity. login passes getParentActivity(), so the behaviour there stays the same when the fragment is detached. Before, a null host made the first getParentActivity().getPackageManager() throw a NullPointerException that the NameNotFoundException catch did not handle. Now the same NullPointerException comes from inside the helper and propagates out of login the same way, before executeRequest is reached.

The code suggests a tempting alternative: a helper that returns the versionName, or null on failure, with each caller doing jsonObject.put("version", ...). That would change the wire output. onRequestFirst and onRequest serialize with SerializerFeature.WriteMapNullValue, so a null value would appear as "version": null instead of being absent. Mutating the passed object and leaving the key out on failure is the only shape that keeps every body identical. I also keep the lookup per request instead of reading it once into a field, so each call still asks the package manager when the request is built, as it does now.

Examples. With versionName "2.3.1", onRequestFirst today sends verify plus "version":"2.3.1". After the change the helper puts the same pair on the same object before the same JSON.toJSONString call, so the text is identical. If the package lookup throws NameNotFoundException, today the stack trace prints and the body has only verify. After the change the helper catches and prints the same way and returns without putting anything, so the body again has only verify and no null-valued key.

In onRequest the version is put after "icon" as before. Fastjson's JSONObject is map-backed, so insertion position is not something the server could rely on anyway. The two blank lines between the icon put and the old try block go away, and the helper call follows the icon line directly. The comment in onRequestFirst saying the version key is left out when the lookup fails remains true. The helper gets its own comment stating that rule, so nobody later changes it to put null.

The PackageManager import stays in use because the helper still names PackageManager.NameNotFoundException. The other requests built in this class, homepage info, sign points and farmer count, never sent a version, and they stay untouched. No signature other files rely on changes: login stays public with the same behaviour, and onHandleResponse, which the container activity calls, is not involved.

A test should pin down that all three request bodies contain "version" equal to the package's versionName. It should also check that when the package manager throws NameNotFoundException, the user-info and edit bodies, both serialized with WriteMapNullValue, have no "version" key at all rather than a null one. That second check is the one most likely to catch a careless future rewrite of the helper.

@@ -340,11 +340,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("verify", SharedPreferenceUtil.getVerify());
 
-        try {
-            jsonObject.put("version", parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        putAppVersion(jsonObject, parentActivity);
         // WriteMapNullValue keeps keys whose value is null in the JSON text instead of dropping
         // them.
         parentActivity.executeRequest(APP_USER_INFO_METHOD, JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue), false);
@@ -379,13 +375,7 @@
             icons.put("suffix", "jpg");
         }
         jsonObject.put("icon", icons);
-
-
-        try {
-            jsonObject.put("version", parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        putAppVersion(jsonObject, parentActivity);
         // Uses the two-argument executeRequest overload; the edit reply branch calls closeDialog
         // on both success and failure.
         parentActivity.executeRequest("app.user.edit", JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue));
@@ -902,14 +892,27 @@
             jsonObject.put("username", user_info.username);
             jsonObject.put("passwd", user_info.password);
 
-            try {
-                jsonObject.put("version", getParentActivity().getPackageManager().getPackageInfo(getParentActivity().getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            putAppVersion(jsonObject, getParentActivity());
             getParentActivity().executeRequest("app.user.login", jsonObject.toJSONString());
         }
 
+    }
+
+    /**
+     * 写入当前应用版本号
+     *
+     * @param jsonObject
+     * @param activity
+     */
+    private void putAppVersion(JSONObject jsonObject, PersonalCenterContainerActivity activity) {
+        // Puts the installed versionName under "version". A failed package lookup leaves the key
+        // out entirely rather than putting null, so WriteMapNullValue requests never send
+        // "version": null.
+        try {
+            jsonObject.put("version", activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // 使用系统当前日期加以调整作为照片的名称
